When ImageMagick is ticked in the "Sobres" step, the assistant stores a wallpaper command that always resizes the image to 1024x768, whatever the user's screen is. Anyone on another resolution gets a stretched or undersized background and has to edit swid.conf by hand. The assistant should let the user set the wallpaper size in that step, preset to the current screen size. Malformed values should be refused on the spot, and the user should stay on the step to correct them. Nothing else about the step or the stored option should change.

The step that offers the simple tools is built at the end of checkE17Version, which fills a four-element boxes array with Window Maker, WMakerConf, Trayer and ImageMagick check boxes and lays them out one per row. When the user clicks the step button, checkSimpleTools reads those boxes. For ImageMagick it puts a "wallpaper" option whose value is the fixed string "display -window root -resize 1024x768 $Wall". The resolution is part of that literal, and nothing in the wizard can change it.

That is the gap. Every other choice in the assistant, apart from the Java path on the first screen, is either a yes/no box or a radio choice. The wallpaper command, though, depends on the user's hardware, and the assistant assumes one size. The final screen tells the user to fine-tune the configuration file by hand. For something this common it makes more sense to ask while the box is being ticked.

The outcome I want is small. Below the ImageMagick box there should be a labelled text field, preset to the screen size and enabled only while ImageMagick is selected. checkSimpleTools then builds the same command string with the field's value in place of 1024x768. The stored option keeps exactly the same shape, "display -window root -resize WxH $Wall", with $Wall still literal. Whatever later reads the "wallpaper" option therefore sees nothing new, only a different geometry.

For the preset I use Toolkit.getDefaultToolkit().getScreenSize() and format it as width + "x" + height. On a headless or unusual toolkit this can throw. Since the file already swallows exceptions in every step but wmctrlMustBeHere, I catch here too and fall back to "1024x768", which is the value the assistant stores today. A user who leaves the field alone on a machine where the lookup fails therefore gets the current behaviour. On a multi-monitor setup the toolkit probably reports the default screen's size. That is a reasonable starting point, and the user can overwrite it.

Validation has to happen at the right moment. checkSimpleTools creates a WindowManager or SysLauncher as soon as the first boxes are read. The progress bar value, which actionPerformed uses as the step selector, only moves to 7 at the end. If I refused a bad resolution inside the try block after Window Maker had already been registered, a second click would register it twice. So the check goes at the very top of checkSimpleTools, before the try, and returns without touching pbar. Because the value is still 6, the next click runs checkSimpleTools again with whatever the user has corrected. The state machine needs no change for this.

The check applies only when boxes[3] is selected. A user who does not want ImageMagick can leave any text in the disabled field without being blocked. The accepted format is one to five digits, a lowercase x, and one to five digits, with no leading zero on either side. Before matching I trim the text and lowercase it, so "1280X1024" and " 1280x1024 " are both accepted and stored as "1280x1024". Values such as "0x0", "1280 x 1024" or "big" are refused. The stored geometry is thus always a plain pair of positive numbers, like the one written today.

When a value is refused, the user needs to see why. I reuse the label above the field as the hint: its text becomes a short French message giving the expected WIDTHxHEIGHT form with an example, it turns red, and the field asks for focus. The frame is not swapped, so the message appears in place. This keeps the language and tone of the other texts in the assistant. It also avoids a modal dialog, which the assistant uses nowhere.

I considered a combo box of common resolutions. But the screen-size preset already covers the usual case, and a list would still need an "other" entry with free text. A plain field with a preset and a strict pattern is simpler and matches the JTextField already used for the Java path on the first screen. I also considered two numeric spinners. They add layout and parsing code for no real gain, since the option needs a single "WxH" token anyway.

The enable/disable link is an ActionListener on boxes[3], written as a lambda like the one already used in firstTimeCheck. It sets the enabled state of both the field and its label from boxes[3].isSelected(). Both start disabled, because the box starts unticked. A JCheckBox fires action events for mouse and keyboard toggles alike, so the field always matches the box. I name the lambda parameter event so it cannot be confused with the catch variable e used elsewhere in the method.

New state lives in two fields next to buttons and boxes, under a comment in the same style: resolution (a JTextField) and resolutionHint (a JLabel). They are created in checkE17Version, like boxes for that step, and read in checkSimpleTools. No later step touches them. Their being private fields, like boxes, changes nothing for other classes. The public entry point firstTimeCheck, which SwidRunner calls, keeps its signature and behaviour.

The two helpers are private static methods placed just before checkSimpleTools. screenResolution returns the preset string, and isResolution tests the trimmed, lowercased text. Only Color, Dimension and Toolkit from java.awt are new, imported alphabetically among the existing java.awt imports. The comment on the wallpaper option still says $Wall is kept literally, which stays true. I extend it to say that the size now comes from the field.

Take a 1920x1080 screen, ImageMagick ticked, and the preset left unchanged. Today checkSimpleTools stores "display -window root -resize 1024x768 $Wall". With the new lines the field shows "1920x1080" and the stored value is "display -window root -resize 1920x1080 $Wall". If the same user types "1680X1050", the value stored is "display -window root -resize 1680x1050 $Wall". If they type "1680 1050", nothing is registered: the hint turns red, pbar stays at 6, and the frame stays in place until the value is fixed.

A test should pin several things down. With ImageMagick unticked, no "wallpaper" option is written even if the field holds garbage. With it ticked and a valid value, the option equals the command with that exact geometry and a literal $Wall. With an invalid value, pbar.getValue() is still 6 after the click, and no WindowManager for Window Maker is registered on that attempt. After correcting the value, the next click proceeds to 7 and registers the other ticked tools once. isResolution on its own should accept "800x600" and "10240x4320" and refuse "0x600", "800x0", "800*600" and the empty string.

Nothing else moves. The other check boxes, Trayer's option string, the order in which checkSimpleTools registers things, the frame-swapping code and the progress range of 0 to 8 stay as they are. The only visible differences are the extra label and field in that one step and the resolution written into the wallpaper option.

@@ -1,12 +1,15 @@
 package norletia;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
@@ -44,6 +47,9 @@
 	/* Preferences components */
 	private JRadioButton[] buttons;
 	private JCheckBox[] boxes;
+	/* Wallpaper resolution components */
+	private JTextField resolution;
+	private JLabel resolutionHint;
 	/* Main frame */
 	private JFrame frame = new JFrame("Premier d\u00e9marrage de Swid"); // French
 	/* Configuration root */
@@ -396,12 +402,24 @@
 			boxes[1] = new JCheckBox("WMakerConf");
 			boxes[2] = new JCheckBox("Trayer");
 			boxes[3] = new JCheckBox("ImageMagick");
+		/* Wallpaper resolution, used by ImageMagick only and preset to the screen size */
+		resolutionHint = new JLabel("R\u00e9solution du fond d'\u00e9cran (LARGEURxHAUTEUR):");
+		resolution = new JTextField(screenResolution());
+			resolutionHint.setEnabled(false);
+			resolution.setEnabled(false);
+		// The field only matters when ImageMagick sets the wallpaper, so it follows that box.
+		boxes[3].addActionListener(event -> {
+			resolutionHint.setEnabled(boxes[3].isSelected());
+			resolution.setEnabled(boxes[3].isSelected());
+		});
 		/* add them to a panel */
 		JPanel panel = new JPanel(new GridLayout(0, 1));
 			panel.add(boxes[0]);
 			panel.add(boxes[1]);
 			panel.add(boxes[2]);
 			panel.add(boxes[3]);
+			panel.add(resolutionHint);
+			panel.add(resolution);
 		/* Prepare frame */
 		JFrame frame = new JFrame(this.frame.getTitle());
 			frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -417,8 +435,33 @@
 		oldframe.dispose();
 	}
 
+	/** Returns the current screen size as a WIDTHxHEIGHT string */
+	private static String screenResolution() {
+		try {
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return size.width + "x" + size.height;
+		} catch (Exception e) {
+			// Same size as the one used before the resolution could be chosen.
+			return "1024x768";
+		}
+	}
+
+	/** Tells whether the given text is a WIDTHxHEIGHT resolution with non-zero sizes */
+	private static boolean isResolution(String text) {
+		return text.matches("[1-9][0-9]{0,4}x[1-9][0-9]{0,4}");
+	}
+
 	/** Simple tools check */
 	private void checkSimpleTools() {
+		/* Check the wallpaper resolution before anything is registered: a refused value returns
+		 * without advancing the progress bar, so this step runs again on the next click */
+		String size = resolution.getText().trim().toLowerCase();
+		if (boxes[3].isSelected() && !isResolution(size)) {
+			resolutionHint.setText("R\u00e9solution invalide, utilisez la forme LARGEURxHAUTEUR (ex. 1280x1024)");
+			resolutionHint.setForeground(Color.RED);
+			resolution.requestFocusInWindow();
+			return;
+		}
 		/* Check tools boxes */
 		try {
 			if (boxes[0].isSelected()) {
@@ -431,8 +474,9 @@
 				ConfLoader.options.put("trayer", "--widthtype request --heighttype request");
 			}
 			if (boxes[3].isSelected()) {
-				// $Wall is kept literally in the stored option and is not expanded here.
-				ConfLoader.options.put("wallpaper", "display -window root -resize 1024x768 $Wall");
+				// The size comes from the resolution field; $Wall is kept literally in the stored
+				// option and is not expanded here.
+				ConfLoader.options.put("wallpaper", "display -window root -resize " + size + " $Wall");
 			}
 		} catch (Exception e) {
 		}
